The UI test helper claims to read the Swing tree on the event thread, but it only partly does, and several failure paths come out wrong. `find` and `button` walk components on whatever thread the test runs on, so tests that call them directly read Swing state off the event thread. Calling `onEdt` from code already on the event thread crashes instead of simply running. An assertion that fails inside an `onEdt` block is reported as a wrapped invocation error rather than as the assertion failure itself. The helper should be safe to call from either thread and report failures as they really happened.

The helper has one central primitive, onEdt, which hands a Callable to EventQueue.invokeAndWait, stores the result or a caught Exception in AtomicReferences, and rethrows the exception on the calling thread. Everything else builds on it: waitFor polls through it, and start waits on it for the main frame. But find and button do not use it at all. They call getComponents recursively on the caller's thread. Several tests call find or button straight from the test method, for example to pick the text fields of a settings panel or to look up the "Send" button, so those reads race with the event thread that is building and repainting the frame. The class comment promises the opposite.

The obvious fix is to route find and button through onEdt. That exposes the next problem. Tests also call find from inside an onEdt lambda, for instance to gather all components of the content pane on the event thread. Today that works only because find never touches the event queue. If find itself went through invokeAndWait, that nested call would hit the rule that invokeAndWait may not be called from the dispatch thread and would throw an Error. So onEdt first has to become reentrant. When EventQueue.isDispatchThread() is already true, it should just call c.call() and return.

The third problem is in how onEdt reports failures. The lambda passed to invokeAndWait catches only Exception. A JUnit assertion failure is an AssertionError, so it escapes the runnable. invokeAndWait then catches it and throws an InvocationTargetException that wraps it. Suppose a test does onEdt(() -> { assertEquals(2, rows); return null; }) and rows is 3. Today the test reports an InvocationTargetException, and the "expected:<2> but was:<3>" message is buried in the cause. That is a bug in a test helper, whose whole job is to let failures surface clearly. I catch Throwable in the runnable instead. On the calling thread I rethrow an Exception as an Exception and an Error as an Error. For the same input, the test then fails with the plain AssertionError. Any other Throwable is so unusual that wrapping it in a RuntimeException is enough.

For find and button I could add "throws Exception" to their signatures and call onEdt directly. But the callers use button(...).doClick() and find(...) in test methods whose throws clauses I have not checked. A widened signature could stop some of them compiling, and it would change what callers rightly get today. So I add a private bridge that calls onEdt, rethrows RuntimeExceptions unchanged, and wraps checked exceptions in IllegalStateException. If the wait is interrupted, it restores the interrupt flag before wrapping. Rethrowing RuntimeExceptions unchanged matters for button. When no button has the requested text, the Optional's get() throws NoSuchElementException, and callers should keep seeing exactly that rather than a wrapper.

The recursion in find moves into a private collect method that does the actual walk. find becomes a one-line wrapper that runs collect on the event thread. I cannot leave the recursion calling find, because every level would go back through the bridge and onEdt. On the event thread that is only a direct call, so it would still be correct, but it is pointless overhead. button calls find from inside its own event-thread block, so the nested find simply runs directly. The result list, its order (depth-first, each child before its descendants), and the exclusion of the root itself stay exactly as collect inherits them from the current loop.

waitFor needs a guard as a consequence. Today, calling waitFor on the event thread fails at once, because its first onEdt call reaches invokeAndWait and throws. Once onEdt runs directly on the event thread, waitFor would instead sleep on the event thread for up to 100 rounds of 200 ms. Nothing it waits for could change meanwhile, because the event thread is the one blocked. That is a 20-second hang ending in "timed out", which is worse than the current crash. So waitFor throws an IllegalStateException up front when it is on the dispatch thread, and its comment says why. No current caller does this, since all of them call waitFor from the test thread.

I leave start, freePort and writeData alone. start already waits for the frame through waitFor. The odd-looking onEdt(onEdt) call in waitFor resolves correctly: it is the method invoked with the parameter. Renaming the parameter would be cosmetic and outside this fix.

Compatibility follows from the existing calls. onEdt keeps its signature and its behaviour for callers on the test thread, apart from reporting errors unwrapped. The AppStartTest-style pattern of onEdt around find now runs find directly on the event thread, with the same list as before. A direct call to find from a test method now blocks briefly while the event thread does the walk and then returns the same components. button(panel, "Create").doClick() finds its button the same way, and doClick still runs wherever the test calls it, which is the caller's concern. The class comment already states the intended contract, so I only sharpen it to say that the tree is read on the event thread whichever thread the test calls from.

Edge cases: an exception from c.call() on the direct path propagates naturally, because the method already declares throws Exception. A NoSuchElementException from button inside invokeAndWait is caught as a Throwable, rethrown by onEdt as an Exception, and passed through unchanged by the bridge because it is a RuntimeException. An InterruptedException from invokeAndWait comes from the outer call, not from the lambda, so it propagates out of onEdt as it does today. In the bridge it becomes an IllegalStateException with the interrupt flag restored.

A test of the helper itself should pin down four things. An assertEquals that fails inside onEdt arrives as an AssertionError. onEdt nested inside onEdt returns the inner value. find called from the test thread returns the same components as find called inside onEdt. waitFor called on the event thread fails with the IllegalStateException rather than hanging.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: writes ./data (the surefire working directory is target/run) from the shipped
- * data/app.json, starts AppMain as a user does, and reads the Swing tree on the event thread.
+ * data/app.json, starts AppMain as a user does, and reads the Swing tree on the event thread whichever
+ * thread the test calls from.
  */
 class AppRun {
 
@@ -51,8 +52,14 @@
 		return waitFor(() -> AppMain.gMainFrame != null && AppMain.gMainFrame.isVisible() ? AppMain.gMainFrame : null);
 	}
 
-	/** Polls for up to 20 s until the value computed on the event thread is non-null. */
+	/**
+	 * Polls for up to 20 s until the value computed on the event thread is non-null. Must not be
+	 * called on the event thread, whose sleep would keep the awaited value from ever changing.
+	 */
 	static <T> T waitFor(Callable<T> onEdt) throws Exception {
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException("waitFor called on the event thread");
+		}
 		for (int i = 0; i < 100; i++) {
 			T v = onEdt(onEdt);
 			if (v != null) {
@@ -64,34 +71,67 @@
 		return null;
 	}
 
+	/**
+	 * Runs c on the event thread and returns its result; on the event thread already it runs c directly.
+	 * Exceptions and errors thrown by c, such as failed assertions, reach the caller as they are.
+	 */
 	static <T> T onEdt(Callable<T> c) throws Exception {
+		if (EventQueue.isDispatchThread()) {
+			return c.call();
+		}
 		AtomicReference<T> r = new AtomicReference<>();
-		AtomicReference<Exception> err = new AtomicReference<>();
+		AtomicReference<Throwable> err = new AtomicReference<>();
 		EventQueue.invokeAndWait(() -> {
 			try {
 				r.set(c.call());
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				err.set(e);
 			}
 		});
-		if (err.get() != null) {
-			throw err.get();
+		Throwable e = err.get();
+		if (e instanceof Exception) {
+			throw (Exception) e;
+		}
+		if (e instanceof Error) {
+			throw (Error) e;
+		}
+		if (e != null) {
+			throw new RuntimeException(e);
 		}
 		return r.get();
 	}
 
+	/** Like onEdt, for callers that declare no checked exceptions. */
+	private static <T> T readOnEdt(Callable<T> c) {
+		try {
+			return onEdt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static JButton button(Container root, String text) {
-		return find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		return readOnEdt(() -> find(root, JButton.class).stream().filter(b -> text.equals(b.getText()))
+				.findFirst().get());
 	}
 
 	static <T extends Component> List<T> find(Container root, Class<T> type) {
+		return readOnEdt(() -> collect(root, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(find((Container) c, type));
+				found.addAll(collect((Container) c, type));
 			}
 		}
 		return found;
